The custom template parser accepts a value cell only when Excel stored it in the exact shape each sheet happens to expect. A start digit or trunk code typed as a number fails the TAC sheet, and so do a COS value or a button label typed as a number. A value cell that was never touched fails FAC, TTI or Voice Mail with a bare NullPointerException and no position. Value cells should be read the same way on every sheet: text as is, numbers as integers, and blank or never-edited cells as empty. Templates that pass today must still produce the same output.

Each sheet parser reads its value cells with its own type checks, and the checks differ. parseOnePerRow accepts string and blank cells and also numeric ones, which it writes through an int cast. parseTAC accepts only string or blank cells, both for the start digit and for each trunk code. parseButtonAssg does the same for the two label cells beside each button ID. parseCOS accepts only string cells and, by its own comment, fails on blank data cells. Because the rules depend on the sheet, one template can fail or pass depending on which tab a number was typed into. Excel stores anything typed as digits without a leading apostrophe as a number, so this affects real templates.

There is a second, quieter gap. POI does not store a cell that was never edited, and row.getCell returns null for it. None of the parsers expect that. In parseOnePerRow a value cell that was left alone reaches cell.getCellType() on null. The NullPointerException lands in the catch, which logs "Parsing FAC java.lang.NullPointerException", and the sheet is invalid. That contradicts the comment saying a blank cell reads as an empty string and gives "FAC.Login=". A cell that was typed in and then cleared passes, while one that was never typed in fails, and the user cannot see any difference between them. The same happens for missing ID cells and for missing rows inside the scanned range. In every case the log line says nothing about where the problem is.

Here is a concrete case. The TAC start digit cell holds the number 9. Today cellType is CELL_TYPE_NUMERIC, so the parser logs "Parsing TAC: Invalid data type: " followed by rowNum#(colNum+1), and exec throws "Invalid Custom Template: <source> - Invalid Sheet: TAC". After the change that cell reads as "9". A trunk row with ID "TAC#3" and text code "01" then gives "TrunkGroup.3.TAC=901", the same as the comment's example. A second case is on a 4600 Series sheet: "4610#BT#3" with the number 3001 in the next cell. Today that sheet fails. Afterwards it writes "Station.4610.Button.3.1=3001".

I want one reading rule shared by all parsers, not five copies of a widened type check. I will add two small private helpers next to the parsers. getIDText returns the text of an ID cell, or null when the row is missing, the cell is missing, or the cell is not a string. getDataText returns the text of a string or blank cell, an empty string for a missing row or cell, the integer form of a numeric cell, and null for any other type. The numeric branch copies the existing FAC behaviour exactly, including the int cast, so FAC, TTI and Voice Mail output does not change. Integral numbers are written without ".0", and any fraction is dropped as it is today.

Each parser then keeps its structure and its error messages. The only change is that its cell checks become a null test on one of the helpers. When a helper returns null, the parser logs LOG_DATATYPE with the same row#col it logs today for a wrong type and returns false. A missing ID cell, which used to surface as a NullPointerException, is now reported as an invalid data type at its position. For parseCOS I also test the row itself before the inner loop, because the loop bound calls row.getLastCellNum(). A null row there is reported at ir#colNum. For the other parsers the ID helper already treats a null row as missing text. ID cells stay strict: they drive the key lookup, End_ID and GoTo, so a numeric or empty ID still fails the sheet.

I considered skipping missing rows instead of failing on them. Every sheet relies on rows running continuously until End_ID or the last row, and a gap in the middle of a FAC or button table is much more likely a truncated table than a deliberate space. Skipping it silently could drop properties without any message. So a missing row still makes the sheet invalid, but now with a position in the log.

I also considered reading formula cells through their cached value and formatting numbers with a general formatter. This code uses the short column index form of getCell, which points to an older POI API. In that version the formula result accessors and the formatting helpers probably differ or do not exist, and I would rather not depend on them. Formula and error cells keep failing as an invalid data type, so that case is unchanged.

COS needs the most care. Its data cells get numbered by position as ic - colNum - 1. If a blank or missing cell in the middle of a row were skipped, every later index would shift and later values would be silently renumbered. Treating such a cell as an empty value keeps the numbering: data in column 2 is index 0, an empty column 3 writes index 1 with an empty value, and column 4 keeps index 2. This also fixes rows whose getLastCellNum reaches past the real data because Excel kept a formatted but empty trailing cell. Today those rows fail the whole sheet. The inner loop over the row's cells is left alone, including its behaviour when a row ends before the pointer column.

In parseTAC the start digit now goes through getDataText. The old local cell and cellType are then unused and disappear from that method, and the trunk code is read the same way. An edge case worth recording in the comment: a code entered as the number 01 is already stored by Excel as 1, so with start digit 9 it gives "TrunkGroup.3.TAC=91". Anyone who needs leading zeros still has to format that cell as text. This is no worse than today, where such a cell fails the sheet outright. The existing splits on "#" that assume a second part are outside this change.

parseButtonAssg has the same kind of change. The ID cell is read once through getIDText, and the debug line prints that text. The two label cells use getDataText, so the local cell variable is no longer needed. GoTo and End_ID handling, the Star and Pound mapping, and the advance of ir only after both labels are written all stay as they are.

Several comments become false and have to be corrected: the COS note that blank data cells fail, the COS catch note that missing rows and cells land in the catch, the FAC note about which value types pass, the TAC note about blank codes, and the button note about blank labels. I will also add one sentence to the class description so the rule for value cells and ID cells is stated in one place.

Callers should notice only one difference: some templates that exec rejects today are now accepted and produce a properties file. exec still returns the Locale from the version cell. The exception texts are still built from ERR_0 plus the same suffixes. For any template that passes today, every value that passed was string, blank or, on the one-per-row sheets, numeric, and the helpers render those exactly as before. The output file for those templates should therefore be identical line for line. The only other visible change is the log text for missing cells, which now shows a position instead of an exception name.

Tests should check these cases. A TAC start digit stored as the number 9 yields "TrunkGroup.<n>.TAC=9..." lines. A FAC row with a never-edited value cell yields "FAC.Login=". A COS row with an empty middle cell keeps the later indexes. A numeric button label is written as an integer. A missing row inside a table still fails the sheet and logs LOG_DATATYPE with the row and pointer column. Finally, an existing valid template should produce byte-identical output before and after.

@@ -5,7 +5,9 @@
  * parsers in a fixed order, and each parser appends lines to one shared output buffer. Any failed
  * check ends the run with a CustomTemplateException, so the buffer is written to the output file
  * only when every sheet parses. exec returns the Locale named by the country code in the
- * template's version cell.
+ * template's version cell. On every sheet a value cell may hold text, a number (written as an
+ * integer) or nothing at all, whether it was cleared or never edited; ID cells must hold text,
+ * and any other cell is reported with its row and column.
  */
 package com.jaltatia.si.aiw.telephony;
 
@@ -574,6 +576,54 @@
 		return false;
 	}
 
+	/**
+	 * get the text of an ID cell
+	 * 
+	 * @param row
+	 *            may be null when POI stores no row at this index
+	 * @param col
+	 * @return the text, or null when the row or cell is missing or the cell
+	 *         does not hold text
+	 */
+	private String getIDText(HSSFRow row, int col) {
+		// IDs drive the key lookup, End_ID and GoTo, so only text counts. The caller reports a
+		// null as an invalid data type at row#col instead of failing on a NullPointerException.
+		if (row == null)
+			return null;
+		HSSFCell cell = row.getCell((short) col);
+		if ((cell == null)
+				|| (cell.getCellType() != HSSFCell.CELL_TYPE_STRING))
+			return null;
+		return cell.getStringCellValue();
+	}
+
+	/**
+	 * get the text of a data cell
+	 * 
+	 * @param row
+	 * @param col
+	 * @return the text of a string cell, an empty string for a blank or missing
+	 *         cell, the integer of a numeric cell, or null for any other type
+	 */
+	private String getDataText(HSSFRow row, int col) {
+		// POI keeps no cell that was never edited, so a value left out of the template reads the
+		// same as a cell cleared to blank.
+		if (row == null)
+			return "";
+		HSSFCell cell = row.getCell((short) col);
+		if (cell == null)
+			return "";
+		int cellType = cell.getCellType();
+		if ((cellType == HSSFCell.CELL_TYPE_STRING)
+				|| (cellType == HSSFCell.CELL_TYPE_BLANK))
+			return cell.getStringCellValue();
+		if (cellType == HSSFCell.CELL_TYPE_NUMERIC)
+			// 3278 is treated as numeric in poi
+			// convert to int, so "3278" is written instead of "3278.0"; any fraction is dropped
+			return String.valueOf((int) cell.getNumericCellValue());
+		return null;
+	}
+
 	/*
 	 * Section of parsing each sheet
 	 */
@@ -595,15 +645,21 @@
 			// start from the first row of the ID pointer
 			for (ir = rowNum; ir <= sheet.getLastRowNum(); ir++) {
 				HSSFRow row = sheet.getRow(ir);
+				// POI stores no row that was never edited. Such a row inside the scanned range is
+				// reported at the ID column and makes the sheet invalid.
+				if (row == null) {
+					getLogger().error(this, LOG_2 + COS + LOG_DATATYPE + ir + POUND_SIGN
+							+ colNum);
+					return false;
+				}
 				boolean foundID = false;
 				// The first cell of each row is read as the ID and the rest as data; foundID
 				// resets on every row.
 				for (ic = colNum; ic < row.getLastCellNum(); ic++) {
-					HSSFCell cell = row.getCell((short) ic);
 					if (!foundID) {
-						// check the ID first
-						if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-							String id = cell.getStringCellValue();
+						// check the ID first; null unless the cell holds text
+						String id = getIDText(row, ic);
+						if (id != null) {
 							// End_ID is checked only after the lookup misses. Reaching it ends the
 							// whole sheet with success, and later rows are ignored.
 							if (!m_idKeys.containsKey(COS + DOT + id)) {
@@ -619,8 +675,8 @@
 								foundID = true;
 							}
 						} else {
-							// A blank ID cell is not a string cell, so it also fails here; only
-							// text is accepted in the ID column.
+							// A blank, missing or numeric ID cell has no text, so it fails here;
+							// only text is accepted in the ID column.
 							getLogger().error(this, LOG_2 + COS + LOG_DATATYPE + ir + POUND_SIGN
 									+ ic);
 							return false;
@@ -628,11 +684,14 @@
 					} else {
 						// The index counts data cells from zero. With pointer column 1, the ID is
 						// in column 1 and data in column 2 gives index 2-1-1=0, producing
-						// "COS.0.autoCallback=value". Blank data cells fail here.
-						if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
+						// "COS.0.autoCallback=value". A number is written as an integer, and a
+						// blank or missing data cell gives an empty value, so the numbering of
+						// the cells after it stays the same.
+						String value = getDataText(row, ic);
+						if (value != null)
 							m_outBuffer.append(COS + DOT + (ic - colNum - 1)
 									+ key + EQUAL_SIGN
-									+ cell.getStringCellValue() + NEW_LINE);
+									+ value + NEW_LINE);
 						else {
 							getLogger().error(this, LOG_2 + COS + LOG_DATATYPE + ir + POUND_SIGN
 									+ ic);
@@ -644,8 +703,8 @@
 			// Running past the last row without an End_ID also counts as success.
 			return true;
 		} catch (NullPointerException e) {
-			// A missing row or cell inside the scanned range, as well as a bad pointer, lands here
-			// and makes the sheet invalid.
+			// A bad pointer lands here and makes the sheet invalid; missing rows and cells inside
+			// the scanned range are reported above with their position.
 			getLogger().error(this, LOG_2 + COS + " " + e);
 		}
 		// TODO: the pointer is not found
@@ -672,31 +731,21 @@
 			// start from the first row of the ID pointer
 			for (ir = rowNum; ir <= sheet.getLastRowNum(); ir++) {
 				HSSFRow row = sheet.getRow(ir);
-				// check the ID for each row till end of the sheet
-				HSSFCell cell = row.getCell((short) colNum);
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-					String id = cell.getStringCellValue();
+				// check the ID for each row till end of the sheet; a missing row or cell has no
+				// text and is reported like any other non-text ID
+				String id = getIDText(row, colNum);
+				if (id != null) {
 					// prepare ID key
 					if (m_idKeys.containsKey(name + DOT + id)) {
 						// match
 						String key = (String) m_idKeys.get(name + DOT + id);
-						// The value must be text, blank or numeric. A blank cell reads as an empty
-						// string, so "LOGIN" with an empty value writes "FAC.Login=".
-						cell = row.getCell((short) (colNum + 1)); // data
-						// POI stores numbers such as 3278 as doubles; the int cast writes "3278"
-						// instead of "3278.0" and drops any fraction.
-						int cellType = cell.getCellType();
-						if ((cellType == HSSFCell.CELL_TYPE_STRING)
-								|| (cellType == HSSFCell.CELL_TYPE_BLANK)) {
-							m_outBuffer.append(key + EQUAL_SIGN
-									+ cell.getStringCellValue() + NEW_LINE);
-						} else if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
-							// 3278 is treated as numeric in poi
-							// convert to int
-							m_outBuffer.append(key
-									+ EQUAL_SIGN
-									+ ((int) cell.getNumericCellValue())
-									+ NEW_LINE);
+						// The value must be text, blank, missing or numeric. A blank or missing
+						// cell reads as an empty string, so "LOGIN" with an empty value writes
+						// "FAC.Login=". POI stores numbers such as 3278 as doubles; they are
+						// written as "3278" instead of "3278.0" and any fraction is dropped.
+						String value = getDataText(row, colNum + 1); // data
+						if (value != null) {
+							m_outBuffer.append(key + EQUAL_SIGN + value + NEW_LINE);
 						} else {
 							getLogger().error(this, LOG_2 + name + LOG_DATATYPE + ir + POUND_SIGN
 									+ (colNum + 1));
@@ -744,24 +793,22 @@
 			int ir;
 			HSSFRow row = sheet.getRow(rowNum);
 			// check the ID for each row of multiple column till end of the sheet
-			HSSFCell cell = row.getCell((short) colNum);
-			if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+			String sdText = getIDText(row, colNum);
+			if (sdText != null) {
 				// SD is the first ID on TAC
 				// inc param#data
-				String[] startDigitID = cell.getStringCellValue().split(
-						POUND_SIGN, 2);
+				String[] startDigitID = sdText.split(POUND_SIGN, 2);
 				// Only SD is accepted as the first ID; any other text fails the sheet.
 				if (startDigitID[0].equals(TAC_SD)) {
-					cell = row.getCell((short) (colNum + 1));
-					int cellType = cell.getCellType();
-					if ((cellType != HSSFCell.CELL_TYPE_STRING)
-							&& (cellType != HSSFCell.CELL_TYPE_BLANK)) {
+					// match - SD and param
+					// A start digit typed as a number, such as 9, reads as "9"; a blank or
+					// missing cell gives an empty start digit.
+					String startDigit = getDataText(row, colNum + 1);
+					if (startDigit == null) {
 						getLogger().error(this, LOG_2 + TAC + LOG_DATATYPE + rowNum + POUND_SIGN
 								+ (colNum + 1));
 						return false;
 					}
-					// match - SD and param
-					String startDigit = cell.getStringCellValue();
 					// check the next ID in one row of multiple column
 					// while moving on by its col-number
 					for (ir = Integer.parseInt(startDigitID[1]); ir <= sheet
@@ -769,14 +816,13 @@
 						// Each trunk row holds "TAC#<n>" in the pointer column and its code in the
 						// next column. Rows must be text until End_ID or the last row.
 						row = sheet.getRow(ir);
-						cell = row.getCell((short) colNum);
-						if (cell.getCellType() != HSSFCell.CELL_TYPE_STRING) {
+						String idText = getIDText(row, colNum);
+						if (idText == null) {
 							getLogger().error(this, LOG_2 + TAC + LOG_DATATYPE + ir + POUND_SIGN
 									+ colNum);
 							return false;
 						}
-						String[] id = cell.getStringCellValue().split(POUND_SIGN,
-								2);
+						String[] id = idText.split(POUND_SIGN, 2);
 						if (!m_idKeys.containsKey(TAC + DOT + id[0])) {
 							if (id[0].equals(END_ID))
 								break;
@@ -789,18 +835,17 @@
 							// inc prepared key
 							String key = (String) m_idKeys.get(TAC + DOT + id[0]);
 							// Example: start digit "9", ID "TAC#3" and code "01" give
-							// "TrunkGroup.3.TAC=901". A blank code cell yields just the start
-							// digit.
-							cell = row.getCell((short) (colNum + 1));
-							cellType = cell.getCellType();
-							if ((cellType == HSSFCell.CELL_TYPE_STRING)
-									|| (cellType == HSSFCell.CELL_TYPE_BLANK)) {
+							// "TrunkGroup.3.TAC=901". A blank or missing code cell yields just the
+							// start digit. A code typed as a number loses its leading zeros in
+							// Excel itself, so 01 entered as a number gives "TrunkGroup.3.TAC=91".
+							String code = getDataText(row, colNum + 1);
+							if (code != null) {
 								// prepared SD + id +param
 								m_outBuffer
 										.append(key
 												+ id[1] + DOT + TAC + EQUAL_SIGN
 												+ startDigit
-												+ cell.getStringCellValue()
+												+ code
 												+ NEW_LINE);
 							} else {
 								getLogger().error(this, LOG_2 + TAC + LOG_DATATYPE + ir + POUND_SIGN
@@ -858,17 +903,18 @@
 					// ir moves only on a button row (one step down) or on GoTo (jump). Every other
 					// outcome leaves the loop or the method.
 					HSSFRow row = sheet.getRow(ir);
-					HSSFCell cell = row.getCell((short) colNum);
+					// A missing row or cell has no text and fails below like a non-text cell.
+					String idText = getIDText(row, colNum);
 					if (DEBUG >8) 
 						getLogger().debug(this, "CELL(r,c)=("+rowNum+","+colNum+").");
 					// A cell is either "<model>#<kind>#<number>", "GoTo#<row>" which jumps to that
 					// zero-based row index, or End_ID. Any other text or a non-text cell fails the
 					// sheet.
-					if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+					if (idText != null) {
 						// 3X color (be careful for the exception)
-						String[] id = cell.getStringCellValue().split(POUND_SIGN, 3);
+						String[] id = idText.split(POUND_SIGN, 3);
 						if (DEBUG >8)
-							getLogger().debug(this, "id='"+cell.getStringCellValue()+"'.");
+							getLogger().debug(this, "id='"+idText+"'.");
 						// The limit of 3 keeps a trailing "#" as the number. "4610#BT#3" gives
 						// Station.4610., Button. and 3, while "4610#SK##" gives the parts "4610",
 						// "SK" and "#", and "#" maps to Pound.
@@ -889,18 +935,16 @@
 									bt_num = id[2];
 								}
 								// 1st button: button0
-								cell = row.getCell((short) (colNum + 1));
 								// The two cells to the right of the ID become suffixes .1 and .2.
 								// For example, "Station.4610.Button.3.1=<col+1>" and
-								// "Station.4610.Button.3.2=<col+2>"; blank cells give empty
-								// values.
-								int cellType = cell.getCellType();
-								if ((cellType == HSSFCell.CELL_TYPE_STRING)
-										|| (cellType == HSSFCell.CELL_TYPE_BLANK)) {
+								// "Station.4610.Button.3.2=<col+2>"; blank or missing cells give
+								// empty values, and a number such as 3001 is written as "3001".
+								String label = getDataText(row, colNum + 1);
+								if (label != null) {
 									// append [station][button_module].[button_id].1
 									String button = st_key + bt_key + bt_num
 									+ ".1" + EQUAL_SIGN
-									+ cell.getStringCellValue() + NEW_LINE;
+									+ label + NEW_LINE;
 									m_outBuffer.append(button);
 									if (DEBUG >5) 
 										getLogger().debug(this, "1st button='"+button+"'.");
@@ -910,15 +954,13 @@
 									return false;
 								}
 								// 2nd button: button1 (?)
-								cell = row.getCell((short) (colNum + 2));
-								cellType = cell.getCellType();
-								if ((cellType == HSSFCell.CELL_TYPE_STRING)
-										|| (cellType == HSSFCell.CELL_TYPE_BLANK)) {
+								label = getDataText(row, colNum + 2);
+								if (label != null) {
 									// append [station][button_module].[button_id].2
 									String button1 = st_key + bt_key + bt_num
 									+ ".2"
 									+ EQUAL_SIGN
-									+ cell.getStringCellValue()
+									+ label
 									+ NEW_LINE;
 									m_outBuffer.append(button1);
 									if (DEBUG >5)
